A property entry carries a min and a max, but only as text. Nothing on the entry says whether a given value respects them, so any code that cares has to parse and compare the limits itself. We want the entry to answer that question for a candidate value before it is stored. Limits are inclusive and compared as numbers, and an absent limit leaves its side open. With no limits at all, anything passes. A candidate that is not a number fails a limited property, while a malformed limit is an error. The XML format and the existing accessors must stay unchanged.

The class is a JAXB binding, and today it treats the two limits purely as cargo. The comment over the fields says so outright: min and max are kept as text and are not compared or parsed. An entry therefore holds everything needed to judge a value, yet cannot give the judgement. The information and the rule that gives it meaning live in different places.

That gap already has a cost. I know that DefaultPropertiesLoader turns the value, the min and the max into numbers with Integer.valueOf, so the meaning of the limits is spelled out there. Any other code that wants to accept a new value, probably an override or an edited setting, has to repeat that work and decide again whether the limits are inclusive and what a missing one means. Those decisions belong next to the two fields.

I want a method on the entry that takes the candidate text as an argument and returns a plain boolean. An alternative is a check of the currently held value with no argument, but that only answers after the value has been stored, when it is too late to refuse it. Taking the candidate covers both situations, since a caller can always pass what getValue returns.

Putting the check inside setValue is the other obvious route, and I reject it. Callers of that setter pass text freely today, and the order in which a value and its limits arrive on an entry is up to them. A setter that starts throwing would change behaviour for all of them. I prefer to state in its documentation that the text is stored unchecked, and to point to the new question for anyone who cares.

Retyping the fields as numbers is also tempting, but it would alter what getMin and getMax hand back and possibly how the limits are written out again. Keeping them as String and parsing only when asked leaves the XML alone. The class uses XmlAccessType.FIELD, so an extra public method is not picked up as an element and propOrder needs no new entry. I think that deserves a sentence in the class comment, because that comment tells readers to extend propOrder for every new field.

For the number type I choose BigDecimal over int. The limits are free text, so 0.5 is a perfectly sensible min, and nothing on the entry restricts it to whole numbers. The consequence is that the range check is not a type check: a candidate of 1.5 between 1 and 10 is in range, even though Integer.valueOf would refuse it. That is the right division, because the type attribute is a separate matter, and the method's documentation should say that it is not consulted.

Take an entry with min 1 and max 10. At present the entry stores those two strings and has no answer for any candidate; someone comparing them as text would even find that 9 sorts after 10. With the new method, 9 gives true, 10 gives true because the limit is inclusive, and 11 gives false. Comparing with compareTo rather than equals also means that 10.0 counts as equal to the max of 10, whatever its scale. If the same entry has only the max, then -5 gives true as well, since the lower side is open.

Text that is not a number needs a deliberate choice. For the candidate, the caller is asking whether the text is acceptable, and abc is simply not between 1 and 10, so false is the honest answer; a null candidate gets the same treatment. A limit such as ten is different: it is a mistake in the configuration, and returning false would blame the candidate for it. I let the NumberFormatException out in that case, and I parse both limits before looking at the candidate so that a broken limit surfaces whatever is being checked.

An entry with neither limit returns true at once, without parsing anything. This matters because textual properties carry no range, and abc must not be rejected there just for not being numeric. An empty string as a limit is not the same as an absent one: it fails to parse and throws, which I find better than silently dropping a limit somebody meant to fill in. If min is greater than max, no number satisfies both, so every candidate fails; I see no need for a special case.

Tests should pin down both inclusive ends, a value just outside each, one-sided ranges, and the case with no limits and non-numeric text. They should also cover false for abc and null against a limited entry, and the exception for a malformed limit even when the candidate is itself malformed. Marshalling an entry and finding no additional element would confirm that the format is untouched. The loader can keep its own integer handling for now; whether it should move to this method is a separate decision, since it probably relies on its own error reporting.

@@ -1,4 +1,6 @@
 package com.syvetia.icomp.core.config;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 
 /**
  * JAXB binding for one property entry. The propOrder list fixes the XML element order, so a new
- * field must be added there as well.
+ * field must be added there as well. Only fields are bound, so a method that derives its answer from
+ * them, such as {@link #isInRange(String)}, does not show up in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "property", propOrder = {
@@ -35,7 +38,8 @@
   // A Boolean rather than a boolean, so an absent element stays null and can be told apart from
   // false.
   protected Boolean overridable;
-  // Min and max are kept as text and are not compared or parsed here.
+  // Min and max are kept as text, exactly as they stand in the XML. They are parsed only when
+  // isInRange is called, so a malformed limit goes unnoticed until then.
   protected String min;
   protected String max;
   // Written as an XML attribute, not an element, which is why it is left out of propOrder.
@@ -160,7 +164,8 @@
   }
 
   /**
-   * Sets the value of the value property.
+   * Sets the value of the value property. The text is stored as given and is not checked against min
+   * and max. Call {@link #isInRange(String)} first where the limits matter.
    * 
    * @param value
    *     allowed object is
@@ -251,6 +256,46 @@
   }
 
   /**
+   * Tells whether a text is a number that respects the min and max of this property. Both limits are
+   * inclusive, and an absent limit leaves its side open. Without any limit every text is accepted.
+   * The type of the property is not consulted, so a fraction can be in range too.
+   * 
+   * @param candidate
+   *     the text to check, which need not be the current value
+   * @return
+   *     true if the candidate respects the limits, false if it lies outside them or if there is a
+   *     limit and the candidate is null or not a number
+   * @throws NumberFormatException
+   *     if min or max is present but is not a number
+   */
+  public boolean isInRange(String candidate)
+  {
+    if (min == null && max == null) {
+      return true;
+    }
+    // The limits come first, so that a malformed one is reported whatever the candidate is.
+    BigDecimal lower = parseLimit(min);
+    BigDecimal upper = parseLimit(max);
+    if (candidate == null) {
+      return false;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(candidate);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return (lower == null || number.compareTo(lower) >= 0)
+        && (upper == null || number.compareTo(upper) <= 0);
+  }
+
+  // Returns null for an absent limit.
+  private static BigDecimal parseLimit(String limit)
+  {
+    return limit == null ? null : new BigDecimal(limit);
+  }
+
+  /**
    * Gets the value of the type property.
    * 
    * @return
